The request-status class carries two constructors that repeat each other almost line for line: the same field assignments, the same refill of the shared key table, and the same try/catch around parsing the context as JSON. Only the elapsed time differs. Any fix to parsing or to the key table has to be made twice and can easily drift. The static key table is also refilled on every construction even though it never changes. I want one construction path and one place that parses the context. Behaviour seen by callers must stay exactly as it is today.

Both constructors of SSSlingRequestStatus do the same work. Each assigns request type, id, status code, extended code and context. Each puts the single ESlingRequestResultFreeSpaceMin → "free_space_min" entry into the static asyncKeyPair map. Each then, when m_StrContext is non-null, tries new JSONObject(m_StrContext) and prints the stack trace of a JSONException. The six-argument constructor also sets m_iElapsedTime from iElapsed. The five-argument one leaves it at the field initializer's -1. The only real difference between them is that one value.

That duplication is the weakness I want to remove. The two parse blocks already differ in small ways, "!=null" against "!= null" and a trailing space after one closing brace. That shows they are maintained separately by hand. A behavioural change to parsing, such as accepting a different shape of context, would have to be made in both places. Missing one would make objects behave differently depending on which constructor built them.

The cleanest way out is for the five-argument constructor to delegate to the six-argument one with this(…, -1). Passing -1 explicitly gives exactly what the field initializer gives today, so getTimeTaken and toString still report -1 for objects built that way. I keep the field initializer and its comment. The comment stays true and only gains a note on how the -1 arrives.

The other way the code suggests is a private init method called from both constructors. That still leaves two constructors with parallel bodies. Delegation keeps a single body, so I prefer it. Both public signatures stay exactly as they are. The fields m_iStatusCode, m_iRequestId and m_iRequestType are written directly by other classes, and they stay public and unchanged. Native code that builds these objects probably looks up a constructor by its JNI signature, and both signatures survive, so that lookup is unaffected.

The parsing itself moves into a small private static helper that takes the context string. It returns null for a null context. It returns the parsed object on success. On a JSONException it prints the stack trace as today and returns null. The six-argument constructor assigns its result to json. The JSONException import stays in use and no new import is needed.

The key table should be filled once. I move the put into a static initializer next to the declaration and make the map final, which is safe because it is private. The observable effect on getLongKeyValue is nil. The method can only be called on an instance, and every instance used to trigger the put before any read could happen. Now the entry exists from class initialization. If native code ever creates an instance without running a constructor, the table would now still hold its entry, which is probably harmless and arguably more correct. The comment on the map currently says every constructor refills it, and that becomes false, so I rewrite it. The file header also says "each constructor tries to parse it". I add a sentence after it saying the five-argument form delegates to the six-argument one, which parses the context once through a single helper.

In getLongKeyValue the local AddtionalInfo is just an alias of m_StrContext, and the nested ifs can be flattened. I keep the m_StrContext null test rather than relying only on json != null. Both fields are package-private, and some code in the package may reassign one of them after construction. Dropping that test could then change a result. The condition becomes m_StrContext != null && json != null && json.has(keyName), and optLong is then read as before. Short-circuit evaluation gives the same order of checks as the nested form. I also document on the json field that it is null when the context is null or does not parse as an object, since getLongKeyValue's -1 result depends on that.

Take a context of {"free_space_min":512} asked for ESlingRequestResultFreeSpaceMin. Today the constructor parses it, json.has("free_space_min") is true, and the result is 512. After the change the helper returns the same parsed object, and the flattened condition is true, so the result is again 512. Elapsed time is -1 with the five-argument constructor in both cases.

Take the context "rulesFromCloud", which one REST controller passes. Today new JSONObject throws, the stack trace prints, json stays null, and getLongKeyValue returns -1. After the change the helper catches the same exception, prints the same trace and returns null, so json is null and the result is -1. getMoreInfo still returns "rulesFromCloud" because m_StrContext is assigned directly.

A null context, as the test stub for the session engine passes, skips parsing in both versions. json stays null and getLongKeyValue gives -1. No exception is printed, because the helper returns before trying to parse.

There is one subtle point about field initialization order. With delegation, the field initializers (json = null, m_iElapsedTime = -1) run once, before the six-argument constructor body. That body then overwrites m_iElapsedTime and json. That is the same net state as before. A key asked for that has no entry in the table yields a null keyName. Today json.has(null) is reached only when json is non-null, and it returns false for the map-backed JSONObject. The flattened condition reaches it under the same circumstances, so nothing changes there.

Nothing else in the file needs to change. isSuccess, getCode, getExtendedCode, getRequestType and toString read only the fields, and those are set identically. toString in particular still prints "Elapsed: -1" for five-argument objects.

A test should pin down four things for both constructors. The first is that a valid JSON context with free_space_min returns its value from getLongKeyValue. The second is that a non-JSON context and a null context both return -1. The third is that getTimeTaken is -1 for the five-argument form and the supplied value for the six-argument form. The fourth is that getMoreInfo returns the raw context string unchanged. One more case is worth adding: build an instance, set m_StrContext to null from within the package, and check that getLongKeyValue returns -1. That guards the condition I deliberately kept.

@@ -4,6 +4,8 @@
  * parse it as a JSON object so that getLongKeyValue can read numeric fields from it. Those reads
  * go through a key table shared by all instances. isSuccess compares the status code with the
  * success result value, and toString joins the numbers into one log line.
+ * Both constructors share one path: the five-argument form delegates to the six-argument one,
+ * which parses the context once through a single helper.
  */
 package com.renvito.slingPlayer.slingClientImpl;
 
@@ -28,41 +30,33 @@
 	
 	String m_StrContext;
 	
+	/**
+	 * Parsed form of m_StrContext; null when the context is null or is not a JSON object.
+	 */
 	JSONObject json = null;
 
 	
 	/**
-	 * Stays -1 when the five-argument constructor is used.
+	 * Stays -1 when the five-argument constructor is used, since it passes -1 to the
+	 * six-argument constructor.
 	 */
 	int m_iElapsedTime = -1;
 	
 	/**
-	 * Shared by every instance and refilled by each constructor with the same single entry, so
-	 * only ESlingRequestResultFreeSpaceMin maps to a JSON key.
+	 * Shared by every instance and filled once when the class is initialised, so only
+	 * ESlingRequestResultFreeSpaceMin maps to a JSON key.
 	 */
-	private  static EnumMap<ResultKeys,String> asyncKeyPair = new EnumMap<SlingRequestStatus.ResultKeys, String>(SlingRequestStatus.ResultKeys.class);
+	private  static final EnumMap<ResultKeys,String> asyncKeyPair = new EnumMap<SlingRequestStatus.ResultKeys, String>(SlingRequestStatus.ResultKeys.class);
+	
+	static {
+		asyncKeyPair.put(ResultKeys.ESlingRequestResultFreeSpaceMin, "free_space_min");
+	}
 		
 	
 	public SSSlingRequestStatus(int requestType, int requestID, int statusCode, 
 							int extendedStatusCode, String additionalStatus)
 	{
-		m_iRequestType = requestType;
-		m_iRequestId = requestID;
-		m_iStatusCode = statusCode;
-		m_iStatusExtendedCode = extendedStatusCode;
-		m_StrContext = additionalStatus;
-		
-		asyncKeyPair.put(ResultKeys.ESlingRequestResultFreeSpaceMin, "free_space_min");
-		
-		if(m_StrContext !=null)
-		{
-			try {
-				json  = new JSONObject(m_StrContext);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this(requestType, requestID, statusCode, extendedStatusCode, additionalStatus, -1);
 	}
 	
 	public int getCode() {
@@ -74,17 +68,13 @@
 	}
 	
 	public long getLongKeyValue(ResultKeys key) {
-		String AddtionalInfo = m_StrContext;
 		String keyName =  asyncKeyPair.get(key);
 		// For example, with context {"free_space_min":512}, asking for
 		// ESlingRequestResultFreeSpaceMin yields 512. A null context, an unparsed context or an
 		// absent key leaves -1.
 		long retval = -1;
-		if((AddtionalInfo!= null)&&(json!=null))
-		{
-			if(json.has(keyName))
-				retval = json.optLong(keyName);
-		}
+		if((m_StrContext != null) && (json != null) && json.has(keyName))
+			retval = json.optLong(keyName);
 		return retval;
 	}
 
@@ -135,17 +125,22 @@
 		m_iStatusExtendedCode = extendedStatusCode;
 		m_StrContext = additionalStatus;
 		m_iElapsedTime = iElapsed;
-		
-		asyncKeyPair.put(ResultKeys.ESlingRequestResultFreeSpaceMin, "free_space_min");
-		
-		if(m_StrContext != null)
-		{
-			try {
-				json  = new JSONObject(m_StrContext);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+		json = parseContext(m_StrContext);
+	}
+	
+	/**
+	 * Parses a non-null context as a JSON object. Returns null for a null context or one that
+	 * does not parse, so getLongKeyValue then reports -1.
+	 */
+	private static JSONObject parseContext(String context)
+	{
+		if(context == null)
+			return null;
+		try {
+			return new JSONObject(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
